Picking a category in the shadow-popup version of the shop category list does not close the popup, and the popup forgets what was picked. Callers have to dismiss it themselves and keep the chosen name and id on their own. The list height is also one-way: once a long list caps it at half the screen, a later shorter list keeps that tall, mostly empty area. Picking should close the popup by default, with a way to keep it open. The popup should remember the last pick and let callers read or clear it. The list height should follow the current data in both directions.

Today the constructor binds `rvSort` and `rlRoot`, gives the adapter a click listener that forwards to `dispatchSelection`, and makes a tap on the root layout dismiss the popup. `dispatchSelection` only forwards the name and id to `listener` when one is set. Nothing else happens on a pick. The header comment says the adapter is not given the popup, unlike the PopupWindow version. So the adapter cannot close the popup on a click, and this class does not do it either. After a category is chosen, the popup stays open until the user taps the root area or the caller's listener calls `dismiss()`.

The same method also drops the choice once it has forwarded it. No field keeps the selected name or id. A caller that wants to show the current category elsewhere, or restore it when the popup opens again, has to copy the values into its own state. That is why this popup is more awkward to use than the PopupWindow one.

The third gap is in `setCategoryDataList`. It changes the height only when `adapter.getItemCount() * DensityUtils.dp2px(context, 48)` is at least half the screen height, and then sets `params.height` to that half. It has no else branch, and its own comment says a later, shorter list never resets the height. Take a 2000 px screen where 48 dp is 144 px. Seven rows give 1008 px, which is at least 1000, so the list is fixed at 1000 px. If the data then changes to three rows (432 px), the condition is false and the list stays at 1000 px, leaving about 568 px of empty list under the rows.

For the height, I'm moving the calculation into a private helper that always settles on a target: the half-screen cap when the rows would reach it, and otherwise the height the layout itself declares. I record that declared height in the constructor, right after `rvSort.setAdapter(adapter)`, by reading `rvSort.getLayoutParams().height`. Hard-coding `WRAP_CONTENT` for the short case would look simpler, but it assumes what popwin_sort declares for `rv_sort`. The layout is probably wrap_content, but a recorded value is right either way. The layout params exist at that point because `ButterKnife.bind(this)` has just found the view inside the popup's hierarchy.

The same example under the new lines: seven rows still give 1008 ≥ 1000, so the target is 1000 and the list is capped as before. Three rows give 432 < 1000, so the target is the recorded layout height and the list shrinks back. The helper calls `setLayoutParams` only when the target differs from the current height. A repeated call with a similar list then does not request a layout it doesn't need. The comparison stays `>=`, so a list that lands exactly on half the screen is capped as before. I'm rewriting the comment about the height rule because the old claim that the height never resets would become false.

For the selection, `dispatchSelection` now stores the name and id in two new fields before it calls the listener. I store them even when no listener is set yet. The field's Javadoc says selections made before `setListener` are ignored. That stays true for delivery, but they are now remembered, so I'm rewording that comment. Callers read the values through `getSelectedCategoryName` and `getSelectedCategoryId`, and `clearSelection` resets both to null. Null is also the value before any pick, so callers need only one "nothing chosen" check.

Dismissal comes after the listener call and is controlled by a boolean that defaults to true, set through `setDismissOnSelect`. I call the listener first so it runs while the popup is still showing. It can inspect the popup or replace the data before the dismissal animation starts. I'm adding a sentence to the interface Javadoc to state that order, since callers can now rely on it.

An alternative the code suggests is to hand the popup to the adapter, as the PopupWindow version does, and let the adapter dismiss it. I'm not doing that. The adapter probably takes a PopupWindow-specific type there, and closing belongs to the popup, not the row view. Keeping the decision in `dispatchSelection` also gives one place for the switch and the remembered selection.

I also considered adding a method to `CategorySelectListener`, such as a dismissal callback. Existing callers probably implement the interface with lambdas, and a second abstract method would break them. So the interface keeps its single method and the new behaviour lives only on the popup.

One edge case: a caller's listener may already call `dismiss()`, which was the only way to close the popup on a pick until now. Our own `dismiss()` then runs a second time. XPopup's dismiss probably returns early when the popup is already dismissing or dismissed, so this should be harmless, but I still have to confirm it against the library version in use. Callers that want the popup to stay open, for example to preview several categories, call `setDismissOnSelect(false)`. Since default behaviour changes, I'm updating the header comment to say a pick now dismisses the view and that the height returns to the layout's own value for short lists. The root-layout tap and `getImplLayoutId` don't change. The generated view binding only touches `rvSort` and `rlRoot`, which keep their names and annotations, so it compiles as before.

A test should check these points. A click routed through the adapter listener reaches the listener with the same name and id, and the popup dismisses afterwards. With dismissal turned off, the popup stays shown and the getters still return the pick. `clearSelection` returns both getters to null. A pick made before `setListener` is remembered but not delivered. For the height, set a list long enough to cross half the screen and check that the height equals that half. Then set a short list and check that the height goes back to the value recorded at construction. Setting the same short list twice should leave the params untouched.

@@ -1,9 +1,10 @@
 /*
  * Shop category list shown as an XPopup PartShadowPopupView. The tapped item's name and id go
- * through dispatchSelection to the listener given to setListener, and a tap on the root layout
- * dismisses the view. setCategoryDataList fills the adapter and limits the list to half the screen
- * height. Unlike the PopupWindow version, it has no toggle or anchor sizing, and the adapter is
- * not given the popup.
+ * through dispatchSelection to the listener given to setListener, is remembered as the current
+ * selection and, unless turned off with setDismissOnSelect, dismisses the view; a tap on the root
+ * layout dismisses it too. setCategoryDataList fills the adapter and limits the list to half the
+ * screen height, returning to the layout's own height for shorter lists. Unlike the PopupWindow
+ * version, it has no toggle or anchor sizing, and the adapter is not given the popup.
  */
 package com.ralsatra.mall.widget;
 
@@ -40,9 +41,20 @@
     private Context context;
     private RvMallShopCategoryAdapter adapter; // 商家分类适配器
     /**
-     * Null until setListener is called; selections made earlier are ignored.
+     * Null until setListener is called; selections made earlier are not delivered, though they are
+     * still remembered as the current selection.
      */
     private CategorySelectListener listener;
+    private String selectedCategoryName; // 当前选中分类名称
+    private String selectedCategoryId; // 当前选中分类ID
+    /**
+     * Whether picking a category closes the popup; on by default.
+     */
+    private boolean dismissOnSelect = true;
+    /**
+     * The list height declared by the layout, restored when a list is short enough to need no cap.
+     */
+    private int defaultListHeight;
 
     public MallShopCategoryPopWin2(Context context) {
         super(context);
@@ -55,14 +67,20 @@
         adapter = new RvMallShopCategoryAdapter(context);
         rvSort.setLayoutManager(new LinearLayoutManager(context));
         rvSort.setAdapter(adapter);
+        defaultListHeight = rvSort.getLayoutParams().height;
         adapter.setOnCategoryClickListener((categoryName, categoryId) -> dispatchSelection(categoryName, categoryId));
         // 设置根布局单击点击监听
         rlRoot.setOnClickListener(this::onRootClick);
     }
 
     private void dispatchSelection(String categoryName, String categoryId) {
+        selectedCategoryName = categoryName;
+        selectedCategoryId = categoryId;
         if (listener != null) {
             listener.onItemSelected(categoryName, categoryId);
+        }
+        if (dismissOnSelect) {
+            dismiss();
         }
     }
 
@@ -73,12 +91,21 @@
      */
     public void setCategoryDataList(List<MallShopCategoryBean.ItemsBean> categoryDataList) {
         adapter.setData(categoryDataList);
-        // Uses the same 48 dp row rule: with 144 px rows on a 2000 px screen, 7 rows fix the list
-        // at 1000 px. A later, shorter list never resets that height.
-        if (adapter.getItemCount() * DensityUtils.dp2px(context, 48)
-                >= DensityUtils.getDisplayMetrics(context).heightPixels / 2) {
-            ViewGroup.LayoutParams params = rvSort.getLayoutParams();
-            params.height = DensityUtils.getDisplayMetrics(context).heightPixels / 2;
+        updateListHeight();
+    }
+
+    /**
+     * 根据条目数量调整列表高度
+     */
+    private void updateListHeight() {
+        // Each row counts as 48 dp. With 144 px rows on a 2000 px screen, 7 rows cap the list at
+        // 1000 px, and a later list of 3 rows goes back to the layout's own height.
+        int maxHeight = DensityUtils.getDisplayMetrics(context).heightPixels / 2;
+        int contentHeight = adapter.getItemCount() * DensityUtils.dp2px(context, 48);
+        int targetHeight = contentHeight >= maxHeight ? maxHeight : defaultListHeight;
+        ViewGroup.LayoutParams params = rvSort.getLayoutParams();
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
             rvSort.setLayoutParams(params);
         }
     }
@@ -100,6 +127,8 @@
 
     /**
      * 选中监听
+     * <p>
+     * Called before the popup dismisses itself, so a listener may still read the popup's state.
      */
     public interface CategorySelectListener {
         void onItemSelected(String categoryName, String categoryId);
@@ -108,4 +137,33 @@
     public void setListener(CategorySelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 设置选中分类后是否自动关闭弹窗,默认关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * 当前选中分类名称,未选中时为null
+     */
+    public String getSelectedCategoryName() {
+        return selectedCategoryName;
+    }
+
+    /**
+     * 当前选中分类ID,未选中时为null
+     */
+    public String getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * 清除当前选中分类
+     */
+    public void clearSelection() {
+        selectedCategoryName = null;
+        selectedCategoryId = null;
+    }
 }
